Signing in, refreshing the profile, changing the V flag and binding a phone each repeat the same closing steps: store the user, then tell observers. A future change could easily miss one. That rule should be stated in one place, with behaviour unchanged for callers and observers.

Four methods finish the same way. signIn, updateUser, setAddV and bindPhone each alter currentUser, call save(), and then call observers.notifyEnd(currentUser). Nothing in the code says that these two calls belong together, or that the store comes first. Someone adding another mutator has to notice the pattern and copy it. If they forget the first call, the change is lost on the next start; if they forget the second, screens keep showing old data.

I want a private saveAndNotify() that does both in the present order, with a short comment giving the rule. Folding the notification into save() itself looks tempting, but save() is public and the nickname screen calls it directly, so that caller would suddenly trigger observers. The reverse, storing inside notifyEnd, is no better: LoginHelper calls notifyEnd on the instance by itself and would start writing preferences. A separate private method leaves both of those entry points as they are.

The order has to survive. save() hands the new JSON to the preferences before any observer runs, so an observer that reads the stored user in its callback gets the new data. In signIn, loginState is also assigned before the store and the notification, and that assignment stays ahead of the shared call. If save() throws, observers are not told, today or afterwards.

Take setAddV(false), which the hybrid module calls. Today it sets the flag to false, writes the user once and sends one onEnd; with the helper it does exactly the same. bindPhone(phone, "") likewise binds the number, writes once and notifies once, and still ignores the country code. A test should register an observer, call each of the four methods, and check that it gets a single onEnd and that the stored user already carries the change at that moment. A direct save() should still produce no notification.

@@ -66,8 +66,7 @@
     public static void signIn(User signedIn) {
         currentUser.copyFrom(signedIn);
         loginState = hasAccount();
-        save();
-        observers.notifyEnd(currentUser);
+        saveAndNotify();
     }
 
     /**
@@ -86,6 +85,14 @@
         if (TextUtils.isEmpty(currentUser.getUserPswd())) {
             currentUser.setUserPswd(password);
         }
+        saveAndNotify();
+    }
+
+    /**
+     * Ends every change of the user's data: the user is stored first, then the observers are told,
+     * so that an observer reading the store finds the new data.
+     */
+    private static void saveAndNotify() {
         save();
         observers.notifyEnd(currentUser);
     }
@@ -169,14 +176,12 @@
 
     public static void setAddV(boolean addV) {
         currentUser.setvFlag(addV);
-        save();
-        observers.notifyEnd(currentUser);
+        saveAndNotify();
     }
 
     public static void bindPhone(String phone, String countryCode) {
         currentUser.bindPhone(phone);
-        save();
-        observers.notifyEnd(currentUser);
+        saveAndNotify();
     }
 
     /**
